When the filter's pick list opens with an id already selected that the loaded records do not name, the sheet has no row for it. The user cannot see or untick it, yet saving keeps it in the filter and the field text never mentions it. If nothing loads at all, only the empty state appears. Every pre-selected id should be visible and removable, shown by its id when no name is available, both in the list and in the field text after saving. The empty state should appear exactly when there is no row to show. Failed loads stay as they are.

The list is built only from what the load returns. populateList walks the JSON array, takes a name and an id from each record, and puts the pair into dataSource when both are non-empty. The pre-selected ids play no part in that loop, although the header says that they are ticked. An id that is pre-selected but has no usable record therefore never becomes a key in the map, and nothing in the sheet stands for it.

The saving side shows why this matters. Its comment says that ids missing from the map are still saved in the array but contribute no text, and array.put(id) does run before the name lookup. A leftover id, perhaps of a record that has since been removed, is thus likely to survive each save while staying invisible. The user gets a filter narrower or wider than the field suggests, with no control in the sheet to correct it.

Take one record with id "11" and name "Open", and pre-selected ids "11" and "42". Under the present lines dataSource holds only 11 mapped to Open. If the adapter still reports both ids on save, the array becomes "11" and "42", while the field text reads just "Open". With the new lines the map also holds 42 mapped to "42", so the sheet has a row for it and the text for both, in that order, is "Open, 42". Once the user unticks that row, the saved array should hold only "11".

The second case is an empty response with "42" pre-selected. Today successObject.length() > 0 is false, so the else branch shows the empty state, and the save listener, which is bound in the other branch, is never set. The user is stuck with the selection from this sheet. Afterwards the map has one entry, the list is shown, and Save is bound as in any filled load.

I considered dropping unnamed ids when saving. That would be less code, but it silently changes a filter the user never touched, and an absent record does not prove that the id is dead: the load may well have returned only part of the data. Another choice is to add a count of unnamed ids to the field text, which reveals the problem but still leaves no way to untick one. Giving the id a row solves both halves and leaves the decision with the user.

For the label I use the id itself. It is the only thing known about such a selection here, it needs no new string resource or translation, and it tells two leftover ids apart. It is not pretty, but a generic word would make several rows look identical. Since the row text and the field text both come from dataSource, the two agree without any special handling in saveSelection.

The order of work has to change for this. The choice between list and empty state now depends on the finished map, so the map is built before the branch, and the condition becomes whether it has entries. I move the record loop into a small method with its name and id rules intact: "name" first, "Name" as the fallback, incomplete records skipped, the last name kept for a duplicate id. A second small method then adds the missing selections. Running it after the loop means that a real name always wins over an id label.

The new condition has one further effect. A non-empty response in which every record lacks a name or an id currently takes the filled branch and shows a blank list. With no pre-selected ids it now lands in the empty state, which is the honest picture, and Save is not bound there, just as for an empty response today. If one of those incomplete records carries a pre-selected id, that id gets its own row, because the check is against the map and not against the raw response.

The pre-selected list is a raw ArrayList, so I treat its contents with some care. A null list simply adds nothing, which leaves that case to the adapter as before. Only non-empty String elements get a row. The map's keys are strings, and converting another type would create a row whose key does not equal the selected element, so it would probably appear unticked. Those elements keep their present treatment, and that is why the lookup in saveSelection still needs to tolerate a missing name.

Timing on malformed input shifts slightly. If an element of the array is not an object, getJSONObject throws; today that happens after the list has been made visible, and afterwards it happens before either view is touched. The spinner is already hidden in both cases and the exception still goes to the catch in populateList. No rows appear either way, so I accept this. The extracted method has to declare JSONException, which needs its import.

Comments need attention as well. The header describes the loading flow as the same as in PickListFilterCallback, and this extra row is now a difference worth stating there. The remark in saveSelection about ids without text describes what used to be an ordinary case and becomes a rare one, so it should say so. FilterFragment builds this callback and hands it to fetchPickList; neither the constructor nor the signatures of the two public methods change, so that call compiles as it does now.

Tests should pin down the map's effect through populateList: a named record plus an unnamed pre-selected id gives two rows, an empty array with one pre-selected id shows the list, and an empty array with none shows the empty state. A response of only incomplete records and no selection should show the empty state too. A pre-selected id that does have a name must keep that name. On the save side, leaving the extra row ticked keeps the id in the array and in the text, and unticking it removes it from both.

@@ -1,6 +1,8 @@
 /*
  * Same loading flow as PickListFilterCallback: results and errors are posted to the main looper,
- * valid id-to-name records fill a multi-pick adapter, and pre-selected ids are ticked. Saving
+ * valid id-to-name records fill a multi-pick adapter, and pre-selected ids are ticked. Here a
+ * pre-selected id without a valid record also gets a row, labelled with the id itself, so that
+ * it can be seen and unticked. Saving
  * differs in three ways. The chosen ids go through FilterJsonUtils.putFilterValue, the object it
  * returns replaces the model's local filter, and FilterFragment.refreshButtons is called before
  * the sheet closes. populateList and saveSelection are public, so they can also be called
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PickListLoadCallback implements ResultCallback<JSONArray> {
@@ -90,20 +93,13 @@
         try {
             // Hidden first so the spinner goes away on both the filled and the empty branch.
             binding.fieldLoading.setVisibility(View.GONE);
-            if (successObject.length() > 0) {
+            // The rows are complete before the branch, since a pre-selected id can need a row even
+            // when the load returned nothing.
+            HashMap<String, String> dataSource = collectNamedRecords(successObject);
+            addMissingSelections(dataSource, preSelectedIds);
+            if (!dataSource.isEmpty()) {
                 binding.noList.setVisibility(View.GONE);
                 binding.fieldList.setVisibility(View.VISIBLE);
-                HashMap<String, String> dataSource = new HashMap<>();
-                for (int i = 0; i < successObject.length(); i++) {
-                    JSONObject object = successObject.getJSONObject(i);
-                    // "name" is preferred, with "Name" as the fallback. Records missing either the
-                    // name or the id are skipped, and a duplicate id keeps the last name.
-                    String name = object.optString("name", object.optString("Name"));
-                    String key = object.optString("id");
-                    if (!name.isEmpty() && !key.isEmpty()) {
-                        dataSource.put(key, name);
-                    }
-                }
 
                 // requireActivity throws if the fragment has detached; the catch logs it and the
                 // list stays unfilled.
@@ -117,11 +113,49 @@
                 binding.save.setOnClickListener(view -> saveSelection(adapter,
                         dataSource, pickField, fieldApi, pickFieldLayout, dialog, view));
             } else {
+                // No usable record and no pre-selected id to show, so there is nothing to tick or
+                // untick.
                 binding.noList.setVisibility(View.VISIBLE);
                 binding.fieldList.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
+        }
+    }
+
+    private static HashMap<String, String> collectNamedRecords(JSONArray records)
+            throws JSONException {
+        HashMap<String, String> rows = new HashMap<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject object = records.getJSONObject(i);
+            // "name" is preferred, with "Name" as the fallback. Records missing either the
+            // name or the id are skipped, and a duplicate id keeps the last name.
+            String name = object.optString("name", object.optString("Name"));
+            String key = object.optString("id");
+            if (!name.isEmpty() && !key.isEmpty()) {
+                rows.put(key, name);
+            }
+        }
+        return rows;
+    }
+
+    // Adds a row for each pre-selected id that no record has named. The id doubles as the label,
+    // because nothing else is known about it here.
+    private static void addMissingSelections(HashMap<String, String> rows,
+                                             ArrayList preSelectedIds) {
+        if (preSelectedIds == null) {
+            return;
+        }
+        for (Object selected : preSelectedIds) {
+            // The list is raw. Row keys are strings, so a converted value of another type would
+            // not equal the selected element.
+            if (!(selected instanceof String)) {
+                continue;
+            }
+            String id = (String) selected;
+            if (!id.isEmpty() && !rows.containsKey(id)) {
+                rows.put(id, id);
+            }
         }
     }
 
@@ -135,8 +169,9 @@
             if (selectedItems != null) {
                 for (String id : selectedItems) {
                     array.put(id);
-                    // Ids missing from the map are still saved in the array but contribute no
-                    // text.
+                    // Pre-selected ids without a name are in the map under their own id, so an
+                    // id is rarely missing here. One that is missing is still saved in the array
+                    // but contributes no text.
                     String name = dataSource.get(id);
                     if (name != null) {
                         if (displayValue.length() > 0) {
